The no-data prompt can only be set to text that is at least 23 characters long. A shorter prompt, such as a brief translation of the "no topics" string, throws IndexOutOfBoundsException while it is being styled, and the panel is never shown. Any prompt length should work. The two styled ranges should be kept where the text reaches them and dropped where it does not.

`setNodataPromptText` passes the caller's string to `getNoDataText`. That method wraps it in a `SpannableString` and applies two `TextAppearanceSpan`s at fixed positions: style2 over 0 to 9 and style3 over 9 to 23, both with flag 33. The bounds never look at the text's length. Any string shorter than 23 characters ends a span past the end of the text, and `setSpan` throws `IndexOutOfBoundsException`. The comments already say this, so the limit is known but not handled. The fragment probably passes a localized resource string through this method, so a shorter translation would crash the screen that shows the empty state.

The fix is to clamp both span ends to the text length and skip any span whose range ends up empty. I considered two other options. Padding the string to 23 characters would change what the user sees. Skipping all styling for short text would throw away the first span even when the text covers it fully. Clamping keeps today's output for every string that currently works, because `Math.min(23, length)` is 23 whenever length is 23 or more. I also skip empty ranges rather than pass them to `setSpan`, since a zero-length exclusive-exclusive span is rejected by some span implementations on Android. I pull 9 and 23 into named constants so the clamp and the skip test both use the same boundary values.

Examples under the current lines. "No topics yet" (13 characters) throws at the second `setSpan`, because 23 is past 13. Under the new lines, style2 covers 0 to 9 and style3 covers 9 to 13. "Empty" (5 characters) throws at the first span today. With the clamp it gets style2 over 0 to 5, and style3 is skipped because its end, 5, is not past 9. An empty string gets no spans and no longer throws. A 30-character string gets exactly the ranges it gets today, 0 to 9 and 9 to 23.

The comment on `setNodataPromptText` that demands at least 23 characters becomes false, and so does the note in `getNoDataText` that shorter strings make `setSpan` throw. Both need rewording to describe the clamping. Nothing else changes: the method signature, the `BufferType.SPANNABLE` call and the styles stay the same. A null string is outside this task and still fails in the `SpannableString` constructor as before.

A test should cover lengths 0, 5, 9, 13, 23 and 30. For each, it should check the start and end of every `TextAppearanceSpan` from `getSpans` and confirm that no exception is thrown. At length 9 only the style2 span should be present, running 0 to 9. At 23 and above, both spans should match today's fixed ranges.

@@ -49,6 +49,12 @@
 	private RelativeLayout topic_hot_list_view;
 	private View headView;
 	private static final int PAGE_SIZE=8;
+	/**
+	 * End of the style2 range and of the style3 range in the no-data prompt; both are cut at the
+	 * end of the prompt text.
+	 */
+	private static final int PROMPT_FIRST_SPAN_END=9;
+	private static final int PROMPT_SECOND_SPAN_END=23;
 	private Context context;
 	/**
 	 * Five chip backgrounds; getRandom returns indexes 0 to 4 into this array.
@@ -234,18 +240,24 @@
 		return ActivityOperateAction.getActivityActionUrl(TopicDetailActivity.class.getName(), params);
 	}
     public void setNodataPromptText(String resStr){
-	    // The text must be at least 23 characters long, because getNoDataText styles fixed ranges
-	    // up to index 23.
+	    // Text of any length is accepted; getNoDataText styles only as far as the text reaches.
 	    this.nothing_textView.setText(getNoDataText(resStr),TextView.BufferType.SPANNABLE);
     }
     private SpannableString getNoDataText(String txt)
 	{
 		SpannableString styledText = new SpannableString(txt);
-		// Characters 0 to 8 get style2 and characters 9 to 22 get style3. The value 33 is
-		// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A shorter string makes setSpan throw
-		// IndexOutOfBoundsException.
-		styledText.setSpan(new TextAppearanceSpan(context,R.style.style2), 0, 9, 33);
-		styledText.setSpan(new TextAppearanceSpan(context,R.style.style3), 9, 23, 33);
+		int length=styledText.length();
+		// Characters 0 to 8 get style2 and characters 9 to 22 get style3, each range cut at the
+		// end of the text. The value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A range left empty
+		// by the cut is skipped, so shorter strings are styled partly or not at all.
+		int firstEnd=Math.min(PROMPT_FIRST_SPAN_END,length);
+		int secondEnd=Math.min(PROMPT_SECOND_SPAN_END,length);
+		if(firstEnd>0){
+			styledText.setSpan(new TextAppearanceSpan(context,R.style.style2), 0, firstEnd, 33);
+		}
+		if(secondEnd>PROMPT_FIRST_SPAN_END){
+			styledText.setSpan(new TextAppearanceSpan(context,R.style.style3), PROMPT_FIRST_SPAN_END, secondEnd, 33);
+		}
 		return styledText;
 	}
 
